The handling of a page response is buried inside the anonymous network callback in `request()`. Parsing, the status check and both callback outcomes sit in nested branches inside a `try`. That makes the page logic hard to follow and impossible to exercise without a live request.

The response handling should become its own flat step of the class. Every outcome the screen sees today must stay exactly the same.

Today `onResponse` logs the raw text and then does everything inside one `try`. It rewrites empty strings to `null`, builds a `JSONObject` and branches on `status == 200`. In the success branch it fetches `data`, builds a Gson with the `yyyy-MM-dd HH:mm` date format, maps `data.result` into `MyYuYueBean` entries, and finally reads `hasNext` while calling `yuYueMyListResult`. The `else` branch reports `(false, null, false)`. A `JSONException` from any step falls to the `catch`, which only prints it.

The page logic has nothing to do with OkHttp, yet it is nested three levels deep inside a `StringCallback`. The only way to reach it is through the network. I want the callback to stay thin: log, delegate, catch. The parsing and reporting move into a private method of the class that declares `throws JSONException`.

Inside that method, the status check can return early for a non-200 status. The success path then reads straight down without an `if/else`. I considered a second helper just for the Gson mapping. That would split a five-line step for no gain, so the Gson construction moves along unchanged into the one new method.

Behaviour must be identical, because the activity relies on the exact triple it receives. Some cases I check:
- A response of `{"status":200,"data":{"result":[],"hasNext":true}}` yields `(true, empty list, true)` before and after.
- `{"status":500}` yields `(false, null, false)` before and after, since the early return calls the same method with the same arguments.
- `{"status":200,"data":{"result":[]}}` with no `hasNext` throws from `getBoolean` after the list has parsed. Today that exception reaches the `catch` in `onResponse` and no callback runs. In the new shape the exception propagates out of the private method into that same `catch`, so again nothing is reported and the trace is printed.
- A missing `result` key still throws before any callback.

The order of reading `result` and then `hasNext` must stay as it is. The comments describing the empty-string rewrite and the `hasNext` ordering move with their code, so they remain accurate.

Nothing else changes. `onError` still only prints. The header comment still describes the class correctly. The constructor, `request()` and the `YuYueMyListIF` interface keep their signatures, so the activity that implements the interface and calls `request()` compiles as before. No new imports are needed, because `JSONException`, `JSONObject`, `Gson`, `GsonBuilder` and `TypeToken` are already imported.

A test of the new step would feed it literal response strings and record the callback. It should pin down four things:
- A 200 page produces `ret` true with the mapped list and the passed-through `hasNext`.
- A non-200 status produces `(false, null, false)`.
- Empty strings turn into null bean fields.
- A missing `hasNext` or `result` throws `JSONException` without the callback being invoked.

@@ -57,26 +57,7 @@
                     public void onResponse(String response, int id) {
                         Mlog.d("我的预约result = " + response);
                         try {
-                            // Empty strings become null, e.g. "note":"" reads as "note":null, so
-                            // Gson leaves such bean fields null rather than empty.
-                            JSONObject object = new JSONObject(response.replace("\"\"","null"));
-                            if (object.getInt("status") == 200) {
-                                JSONObject data=object.getJSONObject("data");
-                                Gson mGson = new GsonBuilder()
-                                        .setDateFormat("yyyy-MM-dd HH:mm")
-                                        .create();
-                                // The entries sit under data.result rather than directly under
-                                // data; a missing result key throws JSONException before any
-                                // callback runs.
-                                List<MyYuYueBean> result = mGson.fromJson(data.getString("result"), new TypeToken<List<MyYuYueBean>>() {
-                                }.getType());
-                                // hasNext is read only after the list has been mapped. If it is
-                                // missing, getBoolean throws JSONException and the callback is
-                                // skipped even though the list parsed.
-                                yuYueMyListIF.yuYueMyListResult(true,result,data.getBoolean("hasNext"));
-                            } else {
-                                yuYueMyListIF.yuYueMyListResult(false,null,false);
-                            }
+                            handleResponse(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -84,6 +65,33 @@
                 });
     }
 
+    /**
+     * Parses one page response and reports it to yuYueMyListIF. A JSONException is left to the
+     * caller, so in that case the callback is not called.
+     */
+    private void handleResponse(String response) throws JSONException {
+        // Empty strings become null, e.g. "note":"" reads as "note":null, so
+        // Gson leaves such bean fields null rather than empty.
+        JSONObject object = new JSONObject(response.replace("\"\"","null"));
+        if (object.getInt("status") != 200) {
+            yuYueMyListIF.yuYueMyListResult(false,null,false);
+            return;
+        }
+        JSONObject data=object.getJSONObject("data");
+        Gson mGson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm")
+                .create();
+        // The entries sit under data.result rather than directly under
+        // data; a missing result key throws JSONException before any
+        // callback runs.
+        List<MyYuYueBean> result = mGson.fromJson(data.getString("result"), new TypeToken<List<MyYuYueBean>>() {
+        }.getType());
+        // hasNext is read only after the list has been mapped. If it is
+        // missing, getBoolean throws JSONException and the callback is
+        // skipped even though the list parsed.
+        yuYueMyListIF.yuYueMyListResult(true,result,data.getBoolean("hasNext"));
+    }
+
     public interface YuYueMyListIF{
         void yuYueMyListResult(boolean ret,List<MyYuYueBean> lists,boolean hasNext);
     }
